The app-open provider repeats the same decisions in several places. The "nothing buffered and the 60 second wait has passed" condition is written out twice in load(). The "registered preloader that has a config" lookup appears in both load() and loadAd(), and load() fetches the same preloader twice in a row. Trace creation and the key-and-timer reset are each copied twice. These copies have to stay in step, and a change to one (for example to the wait) can easily miss the other. The provider should express each rule once, and its observable behaviour should stay exactly as it is today.

Right now load() has two branches that end the same way. The first runs when preloadKey points at a preloader in the shared map that has a config. It fetches that preloader with AppOpenAdPreloader.getLoader, checks it, then fetches it a second time into appOpenLoader just to call resume(). It then evaluates the full condition: not isReady(), and either lastLoadTime <= 0 or at least 60000 ms since lastLoadTime. If that passes, it records the time and starts the trace when none exists. Otherwise it logs "Is ready or loading, no need to load ad". The second branch evaluates the identical condition, calls loadAd() when it passes, and logs the identical debug line when it does not.

loadAd() has the same duplication on a smaller scale. The "preloader exists and has a config" test from load() appears again when it decides whether preloading has already started. The pair of assignments that clears preloadKey and sets lastLoadTime to 0 appears once after destroying a preloader whose ad unit id changed, and again when the preloader has left the map. The three lines that obtain PerfTraceFactory, create the "AdmobAppOpenAdLoad" trace and start it appear both at the end of loadAd() and inside load(). The only difference is that load() phrases it as an early return on a non-null trace.

None of this is a bug today, but the shape invites one. The 60 second interval is a bare literal in two conditions. Someone tuning it, or adding a further reason to skip, has to find both. The doubled getLoader call in load() adds nothing, because the first lookup has already established that the preloader exists.

I want each rule in one place. A small private lookup will return the preloader registered under preloadKey when it has a config, and null otherwise. A private predicate will hold the "not ready and the wait has passed" condition, with the interval as a named constant of 60000 ms. A private method will start the trace only when loadTrace is null. Another will clear preloadKey and zero lastLoadTime. load() then becomes linear. It looks up the active preloader once and resumes it if present. It then asks the predicate once, logs the shared debug line and returns if the predicate says no. Finally it either records the time and starts the trace, when a preloader is active, or calls loadAd().

I considered keeping the two branches and only swapping the conditions for the predicate. That removes the literal but leaves the duplicated logging and the nested returns. Hoisting the check is safe because the order of effects stays the same. In the old resumed branch, resume() runs before isReady() is consulted, and in the new code it still runs first. In the old fall-through branch no resume happens, and in the new one activeLoader is null in exactly those cases, so no resume happens either. I also considered folding the key-and-timer reset into the lookup helper. That would make a read-only lookup mutate state and would hide the reset from the log line that explains it, so the reset stays a separate, explicit call.

The fields keep their names and their meaning. Other parts of the program read preloadKey, lastLoadTime and loadTrace directly: the pause path zeroes lastLoadTime, and the preloaded task stops the trace and sets it back to null. isReady(), load(), loadAd() and canLoad() keep their signatures and results. The helpers are private, so nothing outside can come to depend on them.

Take an example where lastLoadTime is 100000 ms, the clock reads 130000 ms, no ad is buffered and a registered preloader has a config. Today the first branch resumes it, computes 30000, which is below 60000, and logs the debug line. Under the new lines the same preloader is resumed, the predicate sees 30000 < 60000 and the same line is logged. At 160000 ms both versions record lastLoadTime as 160000. Both create the trace only if loadTrace is null, and both return without calling loadAd(). The existing comment describing this example stays true and stays next to the check it describes.

A second example: preloadKey is null, lastLoadTime is 0 and nothing is buffered. Today isReady() is false, the lookup branch is skipped and the fall-through condition passes on lastLoadTime <= 0, so loadAd() runs. In the new code the lookup returns null because the key is null, so nothing is resumed. The predicate passes for the same reason and loadAd() runs.

Inside loadAd(), the "preloading already started" check keeps its guard on preloadKey != null. It asks the lookup helper instead of repeating getLoader and the config test. When that finds nothing, it still logs "Preloader is gone, restart it:" with the key before resetting, so the log output and the order of the reset are unchanged. The ad-unit-changed path still removes the old preloader under AppOpenAdPreloader.LOCK, destroys it outside the lock and then resets. The trace at the end of loadAd() is started through the shared method with the same null check it has now.

One edge case is the doubled lookup in the resumed branch. Today, if another thread removed the entry between the two getLoader calls, resume() would be skipped. With a single lookup, resume() is called on the instance just found. Neither lookup is made under LOCK, so the old code never guaranteed anything here, and resuming the instance that was just validated is at least consistent. Another edge is the boundary: exactly 60000 ms since the last attempt must still pass, because the comparison stays >=. A non-positive lastLoadTime must keep lifting the wait, because the pause path and the resets rely on writing 0.

A test should pin down several things. With a resumable preloader, load() never reaches loadAd() and creates the trace at most once. With no key, load() calls loadAd() when lastLoadTime is 0 and when exactly 60000 ms have passed, and logs the skip line at 59999 ms. A changed ad unit id destroys the old preloader and registers the new one immediately, despite a recent lastLoadTime. A key whose preloader has vanished is cleared and rebuilt.

@@ -34,6 +34,11 @@
 
     public static final ThLogger LOG = new ThLogger("AdmobAppOpenAdProvider");
 
+    /**
+     * Minimum time in milliseconds between two load attempts while no ad is buffered.
+     */
+    private static final long LOAD_INTERVAL_MS = 60000L;
+
     public final Context context;
     public final AdManager adManager;
 
@@ -78,39 +83,28 @@
         }
 
         // A registered preloader that has a config is resumed in place instead of being rebuilt.
-        if (preloadKey != null) {
-            AdPreloader<hh.a_2> loader = AppOpenAdPreloader.getLoader(preloadKey);
-            if (loader != null && loader.config != null) {
-                AdPreloader<hh.a_2> appOpenLoader = AppOpenAdPreloader.getLoader(preloadKey);
-                if (appOpenLoader != null) {
-                    appOpenLoader.resume();
-                }
-                // Example: last attempt at 100000 ms and now 130000 ms gives 30000, below 60000,
-                // so the debug line is logged instead; at 160000 ms the attempt passes. In this
-                // branch a pass only records the time and starts the trace if none exists; no new
-                // preloader is built.
-                if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60000L)) {
-                    lastLoadTime = SystemClock.elapsedRealtime();
-
-                    if (loadTrace != null) {
-                        return;
-                    }
-                    PerfTraceFactory.getInstance();
-                    loadTrace = Trace.create("AdmobAppOpenAdLoad");
-                    loadTrace.start();
-                    return;
-                }
-                LOG.debug("Is ready or loading, no need to load ad");
-                return;
-            }
+        AdPreloader<hh.a_2> activeLoader = getActiveLoader();
+        if (activeLoader != null) {
+            activeLoader.resume();
+        }
+
+        // Example: last attempt at 100000 ms and now 130000 ms gives 30000, below 60000,
+        // so the debug line is logged instead; at 160000 ms the attempt passes.
+        if (!shouldAttemptLoad()) {
+            LOG.debug("Is ready or loading, no need to load ad");
+            return;
+        }
+
+        // With a resumed preloader a pass only records the time and starts the trace if none
+        // exists; no new preloader is built.
+        if (activeLoader != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            startLoadTraceIfNeeded();
+            return;
         }
 
         // Reached when no key is set, or its preloader is gone or lacks a config.
-        if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60000L)) {
-            loadAd();
-            return;
-        }
-        LOG.debug("Is ready or loading, no need to load ad");
+        loadAd();
     }
 
     /**
@@ -127,6 +121,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the preloader registered under preloadKey when it has a config, or null when no key
+     * is set, its preloader is gone or it lacks a config.
+     */
+    private AdPreloader<hh.a_2> getActiveLoader() {
+        if (preloadKey == null) {
+            return null;
+        }
+        AdPreloader<hh.a_2> loader = AppOpenAdPreloader.getLoader(preloadKey);
+        return loader != null && loader.config != null ? loader : null;
+    }
+
+    /**
+     * True when no ad is buffered and either no attempt is recorded or at least LOAD_INTERVAL_MS
+     * have passed since the last one.
+     */
+    private boolean shouldAttemptLoad() {
+        return !isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= LOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Creates and starts the load trace unless one is already running.
+     */
+    private void startLoadTraceIfNeeded() {
+        if (loadTrace == null) {
+            PerfTraceFactory.getInstance();
+            loadTrace = Trace.create("AdmobAppOpenAdLoad");
+            loadTrace.start();
+        }
+    }
+
+    /**
+     * Forgets the registered key and lifts the wait so the next attempt loads at once.
+     */
+    private void resetPreloadState() {
+        preloadKey = null;
+        lastLoadTime = 0;
     }
 
     public final void loadAd() {
@@ -164,21 +197,18 @@
             if (previousLoader != null) {
                 previousLoader.destroy();
             }
-            preloadKey = null;
-            lastLoadTime = 0;
+            resetPreloadState();
         }
 
         // A key can only remain here if it equals adUnitId; if its preloader has left the map or
         // lacks a config, the state is reset and a new preloader is built below.
         if (preloadKey != null) {
-            AdPreloader<hh.a_2> existingLoader = AppOpenAdPreloader.getLoader(preloadKey);
-            if (existingLoader != null && existingLoader.config != null) {
+            if (getActiveLoader() != null) {
                 LOG.debug("Skip loading, preloading already started");
                 return;
             }
             LogHelper.log(new StringBuilder("Preloader is gone, restart it: "), preloadKey, LOG);
-            preloadKey = null;
-            lastLoadTime = 0;
+            resetPreloadState();
         }
 
         // Recorded before registering, so the 60 second wait in load() applies even if
@@ -216,10 +246,6 @@
             LOG.warn("AdmobAppOpenAdPreloader.start returned false for: ".concat(adUnitId), null);
         }
 
-        if (loadTrace == null) {
-            PerfTraceFactory.getInstance();
-            loadTrace = Trace.create("AdmobAppOpenAdLoad");
-            loadTrace.start();
-        }
+        startLoadTraceIfNeeded();
     }
 }
